Once a contribution save has been enqueued, nothing can stop it. A screen that starts a save and is then closed still has that save carried out later, against the activity it passed in. This happens even when the save is still waiting for the job, for its background task, or for the short delay on the main thread. Callers need a way, from something like onDestroy, to cancel every save of an activity that has not started yet and to learn how many were dropped. Saves from other activities, and saves already under way, must not be affected.

Today enqueueWork wraps its inputs in a ContributionSaveTask and adds it to the static pendingTasks queue. It then enqueues a JobIntentService job. onHandleWork drains that queue and starts each task on the AsyncTask thread pool. Each task's doInBackground posts a runnable to the main looper with a 300 ms delay, and that runnable calls AppUtils.saveContribution with the stored activity, timestamp, collection path, model and callback. Between enqueueWork and that call, a task can wait in three places: in pendingTasks until the job runs, in the executor until doInBackground starts, and in the main-thread message queue for the delay. At none of these points is there a way to say "never mind".

This matters because the task holds the Activity itself. Among the existing callers, NearByActivity passes itself as the activity, and ContributeRecipeFragment passes getActivity(). If the user leaves such a screen right after contributing, the save still runs later with a finished activity, and its callback probably touches UI that no longer exists. The service's purpose is to run the save off the calling screen, but the screen has no way to withdraw a save that no longer makes sense.

I want a public static method that takes an activity, cancels every save of that activity that has not yet reached saveContribution, and returns how many it cancelled. Callers must call it by name, so I call it cancelPendingSaves. Matching is by identity with ==, because the task stores the exact instance the caller passed, and equals on an Activity is identity anyway.

The awkward part is that a task can be in any of three stages when the cancel comes. Removing it from pendingTasks only covers the first stage. After onHandleWork has polled it, the task exists only inside the executor or as a posted runnable. So I give each task a volatile boolean cancelled flag and keep a second static ConcurrentLinkedQueue, unsavedTasks. It holds every task from enqueueWork until its runnable actually starts the save. The cancel walks unsavedTasks with an iterator. For each task of the given activity, it sets the flag, removes the task from both queues and counts it. doInBackground returns early when the flag is set. The delayed runnable also checks the flag first. When the flag is clear, the runnable removes its own task from unsavedTasks before calling saveContribution. Inside the lambda, this is the enclosing AsyncTask, so unsavedTasks.remove(this) removes the right entry. The catch path that calls callback.onFailure also removes the task, so a save that failed to post is not counted as cancellable later.

I considered keeping the Handler and runnable per task and calling removeCallbacks instead of using a flag. But that covers only the last stage, and it would need extra shared state for the handler. The flag covers all three stages with one check at each boundary. I also considered calling AsyncTask.cancel, but that does nothing for a runnable that has already been posted. Removing the task from pendingTasks as well is not needed for correctness, because the flag alone would stop it. I do it anyway so the cancelled task, and the Activity it holds, are released right away rather than when the next job drains the queue.

Threading is the main edge case. The runnable runs on the main thread, and the intended call site is onDestroy, which also runs there. So the flag check in the runnable and the cancel cannot interleave: either the save has already started and unsavedTasks no longer holds the task, or the runnable sees the flag and returns. doInBackground reads the flag on a pool thread, which is why the flag is volatile. If the cancel lands just after that read, the runnable's own check still catches it. I document that the method is meant for the main thread. Called elsewhere, it is best effort against a save that is starting at that same moment.

Cancelled saves invoke no callback. The caller asked for the cancellation and is usually being torn down, so calling onFailure into it would cause the very UI access this change avoids. I state this in the method's comment. A save that has already called saveContribution is not affected, which the comment also says. Saves of other activities are untouched because only tasks whose activity is the same instance are flagged. Nothing changes for callers that never cancel: enqueueWork keeps its signature, the job id, the 300 ms delay and the log texts. I also soften the comment in onHandleWork, since doInBackground may now return without posting anything. The class comment gains a sentence on cancelling.

Here is an example. An activity A enqueues two saves with timestamps 1000 and 1001 and is destroyed before the job runs. Today both saves run about 300 ms after the job, each calling saveContribution with A. With the new method, calling it with A from onDestroy returns 2, empties both queues of those tasks, and saveContribution is never called for them. Now suppose the first runnable has already fired and the second is still waiting out its delay. The first task is already gone from unsavedTasks, so the call returns 1 and only the timestamp 1001 save is skipped.

A test in the style of the existing activity test should enqueue several saves for one activity and one for another. It should call the cancel before the job runs, then check the returned count, that saveContribution never receives the first activity, and that the other activity's save still goes through. A second case should let the main looper run past the delay for one task and confirm it is no longer counted.

The only new import is java.util.Iterator, for removing entries while walking the concurrent queue. Its iterator supports remove and does not throw on concurrent modification.

@@ -14,28 +14,61 @@
 import models.ContributionModel;
 import r2.SaveCallback;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Each enqueueWork call queues a task holding its own inputs, and each job runs the tasks queued
  * so far, so a second call never replaces the inputs of a save still waiting to run.
+ * cancelPendingSaves drops the saves of an activity that have not reached saveContribution yet,
+ * so a screen that goes away does not have its saves run against it afterwards.
  */
 public class SaveContributionToFirebaseService extends JobIntentService {
 
     private static final Queue<ContributionSaveTask> pendingTasks = new ConcurrentLinkedQueue<>();
 
+    // Every task from enqueueWork until its save starts on the main thread (or fails to post)
+    private static final Queue<ContributionSaveTask> unsavedTasks = new ConcurrentLinkedQueue<>();
+
     public static void enqueueWork(Activity activity, long timestamp, String collectionPath, Intent intent, SaveCallback callback, ContributionModel model) {
-        pendingTasks.add(new ContributionSaveTask(activity, timestamp, collectionPath, callback, model));
+        ContributionSaveTask task = new ContributionSaveTask(activity, timestamp, collectionPath, callback, model);
+        unsavedTasks.add(task);
+        pendingTasks.add(task);
         enqueueWork(activity, SaveContributionToFirebaseService.class, 1102, intent);
         System.out.println("Contribute FireStore : enqueueWork");
+    }
+
+    /**
+     * Cancels every save enqueued with this activity that has not started yet, whether it still
+     * waits for a job, for its AsyncTask, or for the delay on the main thread. A save that has
+     * already called saveContribution is not affected. Callbacks of cancelled saves are not
+     * called. Call it from the main thread, for example in onDestroy, so that it cannot race with
+     * the delayed save.
+     *
+     * @return the number of saves cancelled
+     */
+    public static int cancelPendingSaves(Activity activity) {
+        int cancelled = 0;
+        Iterator<ContributionSaveTask> iterator = unsavedTasks.iterator();
+        while (iterator.hasNext()) {
+            ContributionSaveTask task = iterator.next();
+            if (task.activity == activity) {
+                task.cancelled = true;
+                iterator.remove();
+                pendingTasks.remove(task);
+                cancelled++;
+            }
+        }
+        System.out.println("Contribute FireStore : cancelPendingSaves : " + cancelled);
+        return cancelled;
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         System.out.println("Contribute Firestore : onHandleWork");
-        // doInBackground only posts the save and returns, so this job finishes about 300 ms before
-        // the save starts.
+        // doInBackground only posts the save (or skips a cancelled one) and returns, so this job
+        // finishes about 300 ms before the save starts.
         ContributionSaveTask task;
         while ((task = pendingTasks.poll()) != null) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -51,6 +84,7 @@
         private final Activity activity;
         private final String collectionPath;
         private final ContributionModel model;
+        private volatile boolean cancelled;
 
         ContributionSaveTask(Activity activity, long timestamp, String collectionPath, SaveCallback callback, ContributionModel model) {
             this.activity = activity;
@@ -63,6 +97,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             System.out.println("Contribute FireStore : doInBackground");
+            if (cancelled) {
+                System.out.println("Contribute FireStore : doInBackground : cancelled");
+                return null;
+            }
             Handler handler;
             try {
                 // The save itself runs on the main thread after a short delay
@@ -70,6 +108,11 @@
                 // The catch covers only posting. An exception thrown by saveContribution on the
                 // main thread escapes it, and callback.onFailure is not called for it.
                 handler.postDelayed(() -> {
+                    if (cancelled) {
+                        System.out.println("Contribute FireStore : doInBackground : handler : cancelled");
+                        return;
+                    }
+                    unsavedTasks.remove(this);
                     System.out.println("Contribute FireStore : doInBackground : handler");
                     System.out.println("EduBank check : SyncEduBankWithFireBaseService");
                     AppUtils.saveContribution(
@@ -84,6 +127,7 @@
             } catch (Exception e) {
                 System.out.println("Contribute FireStore : doInBackground : catch");
                 e.printStackTrace();
+                unsavedTasks.remove(this);
                 callback.onFailure();
             }
             return null;
